When the web sign-in in webLogin goes wrong, the test gets no useful error. A rejected login or a server that does not answer counts as a landing page, and endless redirects hang the run. Each case should fail there, saying what went wrong.

webLogin treats any request without a Location header as the landing page and returns its URL. That is right after a successful login, but the same `?: return next` also catches two failures. If the form post is answered with a plain page, for example because the password is wrong, the function returns the login URL itself. If the connection fails on a request after the first, which has no form to write, `getHeaderField` swallows the IOException and gives null, so an unreachable redirect target is returned as if it had loaded. The caller then probably fails later, on a condition that says nothing about the login. Besides this, `while (true)` never ends if two URLs redirect to each other.

The form goes out only with the first request, so a successful login has to show itself as a redirect on that request. Numbering the requests lets me tell the two meanings of a missing Location apart: on request 1 the login was not accepted, and on any later one it is the landing page. Reading `responseCode` gives a status for the message and also throws the IOException that the header lookup hides. For loops I prefer a bound of 10 requests to a set of visited URLs, because a login may legitimately return to the same URL once its cookie is set.

Take a post to a login URL that answers 200 with no Location. Today the result is that login URL; with the change it is an AssertionError naming the id, the URL and status 200. A post redirected to a home page that answers without Location still returns the home page's URL. Two URLs that redirect to each other run forever today and fail after request 10 with the change.

I do not reject error statuses on later requests, since callers get only the landing URL and the stub may not serve every page behind it. The password stays out of the messages. It still has to be checked that the stub answers a good SSO post with a redirect, which the existing SSO login test should pin down.

@@ -37,13 +37,16 @@
 /**
  * The WebView's part on the SSO login page (nothing renders here): the person posts id and pw, the
  * redirects are followed with their cookies kept in CookieManager; answers the page it lands on.
+ * Throws when a URL cannot be reached, the login is not accepted or the redirects do not end.
  */
 fun webLogin(url: String, id: String, pw: String): String {
     var next = url
     // The form is sent only with the first request, and every redirect after it is a plain
     // request.
     var form: String? = "id=$id&pw=$pw"
-    while (true) {
+    // Far more than a login needs, so reaching it means that the redirects go round in circles.
+    val maxRequests = 10
+    for (request in 1..maxRequests) {
         val c = URL(next).openConnection() as HttpURLConnection
         // Redirects are followed by hand so that each hop's Set-Cookie is stored under that hop's
         // own URL.
@@ -51,9 +54,17 @@
         form?.let { c.doOutput = true; c.outputStream.use { o -> o.write(it.toByteArray()) } }
         form = null
         c.getHeaderField("Set-Cookie")?.let { CookieManager.getInstance().setCookie(next, it) }
-        // Returns the first URL that answers without a Location header, which is the landing page.
-        next = c.getHeaderField("Location") ?: return next
+        // getHeaderField answers null when the connection fails, but responseCode throws.
+        val status = c.responseCode
+        val location = c.getHeaderField("Location")
+        if (location == null) {
+            // An accepted login redirects, so only a later request can reach the landing page.
+            if (request == 1) throw AssertionError("Web login as $id not accepted: $next answered $status, no redirect")
+            return next
+        }
+        next = location
     }
+    throw AssertionError("Web login as $id still redirected after $maxRequests requests, last to $next")
 }
 
 @RunWith(RobolectricTestRunner::class)
